Paging in the order list goes wrong when loads fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 2 even if three pages are already shown, so orders appear twice. A load-more while logged out skips a page. If a refresh and a load-more overlap, the result of one can be treated as the other.

Each result should be applied as the page it was requested for, and a failed or unsent load should leave the position unchanged. Refreshes requested during a load must still happen, and failed loads should look failed.

The root of the problem is that pageNum has two jobs. onRefresh and onLoadMore change it before loadOrders runs, so it means the page being asked for. The orderList observer then reads it when a result arrives, so it also means the page that this result contains. These two meanings agree only if every request succeeds and no second request starts in between.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the adapter and pageNum is 3. A pull calls onRefresh, which sets pageNum to 1, and the request fails. The null branch steps back only when pageNum is greater than 1, so pageNum stays at 1 while the adapter still holds three pages. The next load-more increments pageNum to 2, and page 2 is added to the end of a list that already contains it. With pageNum moving only on success, it is still 3 after the failure and the next load-more asks for page 4.

The first load has a related gap. If the automatic refresh fails, the list is empty and pageNum is 1, so a load-more asks for page 2 and the list starts without its first page. An empty adapter therefore has to mean that page 1 is the next page, whatever pageNum says. I can check that with the same orderAdapter.data test that the empty label already uses.

The logged-out branch drifts as well. onLoadMore increments pageNum, and loadOrders then only stops the animations. No result comes back from that branch, so nothing steps pageNum back. With pageNum at 3, one such gesture leaves it at 4, and after a login the next load-more asks for page 5 without page 4 ever having been loaded. If loadOrders receives the page as an argument and pageNum is left alone, this case needs no handling of its own.

Overlap is harder. An ORDER_STATUS_CHANGE event calls onRefresh directly, so it can arrive while a load-more is running. If page 3 is in flight, pageNum drops from 3 to 1, and the page 3 result is then passed to replaceData as if it were page 1. The opposite order is also wrong: a load-more during an event-driven refresh raises pageNum to 2, and the page 1 result is appended to the old list. OrderListActivity creates five of these fragments, for types -1 to 3, so one status change probably reaches several tabs at once.

The obvious repair would be to tag each result with its page, but getList takes only the parameter object and the observer gets only the result. The result may carry its own page number, but I would have to check the response class for that, and a null result could not carry one anyway. Changing the view model would also spread the work beyond the fragment that owns the paging. Letting only one request run at a time gives the same certainty, because a result can then belong only to the request in flight.

So I keep the page in flight in a nullable requestedPage. loadOrders sets it just before calling getList, so that even a result delivered synchronously finds it. The observer takes the value, clears it, and uses it to choose between replaceData and addAll. pageNum moves only after the data has been applied. It keeps its name, its visibility and its starting value of 1, and after a successful load it holds the same number as today.

A refresh that arrives during a request must not be lost, because the event means that the displayed orders are out of date. I record it in a flag and start it once the running request has been handled, whether that request succeeded or failed. Several refreshes during one request collapse into one, which is enough because page 1 is fetched after all of them. In the page 3 example, page 3 is appended first, and then page 1 is requested and replaces the list.

A load-more during a request is different. While a refresh is running, the end of the list is about to change, so there is no sensible next page yet. Queueing the gesture would fetch a page that the user may no longer want. I close the footer and let the user pull it again.

The observer also needs a rule for a value that nobody asked for. LiveData gives a new observer the last value it holds, and at present such a value is treated as the page in pageNum, which starts at 1. If the view model outlives the fragment, which it probably does on a configuration change, page 3 could briefly appear as the whole list. With requestedPage null, the value is ignored and the automatic refresh fills the list.

The animations should follow the page as well. Today the null branch calls finishRefresh and finishLoadMore without arguments, which tells the refresh layout that the load succeeded. The library has overloads that take a success flag, so I pass false on failure and the header or footer can show it. A page beyond the first stops only the footer, so a header that is waiting for a postponed refresh keeps spinning. Page 1 stops both, because on an empty list the footer can be what requested it. Successful loads keep the calls without arguments.

One assumption carries the whole approach: getList must deliver exactly one orderList value per call, with null for a failure. The existing comment on the null branch describes failures that way, but it is still worth checking in the view model. If some path delivered nothing, requestedPage would stay set and later refreshes would wait forever. A pulled header would already spin forever today in that situation, but an event could still start a new request.

Several comments stop being true and need to change with the code. The file header says that onRefresh resets pageNum and onLoadMore increments it. The autoRefresh comment calls onRefresh the only place where the first page is requested, and the event comment says that pageNum is reset before reloading. I leave the event handler's call to onRefresh as it is, since onRefresh now decides whether to start or postpone.

Tests should pin down the requested pages. After three successful pages and a failed refresh, the next load-more requests page 4, and after a failed first load it requests page 1. A logged-out load-more leaves pageNum unchanged. A refresh during a page 3 request sends nothing until page 3 arrives, then sends exactly one request for page 1, and the list ends up with only that page. A load-more during a refresh sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's orders for one status, with pull-to-refresh and paged loading. pageNum
- * drives paging: onRefresh resets it to 1, onLoadMore increments it, and loadOrders sends it with
- * the user id and optional status to OrderViewModel.getList. The orderList observer replaces the
- * adapter data for page 1 and appends otherwise, and orderListLastPage switches the no-more-data
- * footer. An EventBus ORDER_STATUS_CHANGE message forces a refresh; the subscription is registered
- * in initListener and removed in onDestroy.
+ * is the last page shown in the list and only moves once a page has arrived. loadOrders sends the
+ * page it is given, with the user id and optional status, to OrderViewModel.getList and keeps it in
+ * requestedPage. Only one request runs at a time: a refresh asked for meanwhile is noted in
+ * refreshPending and starts afterwards, while a load-more is turned away. The orderList observer
+ * replaces the adapter data for page 1 and appends otherwise, and orderListLastPage switches the
+ * no-more-data footer. An EventBus ORDER_STATUS_CHANGE message forces a refresh; the subscription
+ * is registered in initListener and removed in onDestroy.
  */
 package top.brarinia.jishi.ui.mine.order
 
@@ -32,7 +34,20 @@
 
     var orderType = -1
 
-    var pageNum = 1
+    /**
+     * The last page shown in the list. A failed or unsent request leaves it unchanged.
+     */
+    var pageNum = FIRST_PAGE
+
+    /**
+     * The page that is being requested right now, or null when no request is running.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a refresh was asked for while another request was still running.
+     */
+    private var refreshPending = false
 
     lateinit var orderAdapter: OrderAdapter
 
@@ -47,24 +62,28 @@
         initView()
 
         viewModel.orderList.observe(this@OrderListFragment) {
+            // Only one request runs at a time, so a result always belongs to requestedPage. A value
+            // that nobody asked for, such as an old one replayed by LiveData, is ignored.
+            val page = requestedPage ?: return@observe
+            requestedPage = null
+
             if (it == null) {
-                // A null result means the request for this page failed, so the counter steps back;
-                // e.g. if loading page 3 fails, pageNum returns to 2 and the next load-more asks
-                // for page 3 again.
-                if (pageNum > 1) pageNum--
-                binding?.smartRefreshLayout?.finishRefresh()
-                binding?.smartRefreshLayout?.finishLoadMore()
+                // A null result means the request for this page failed. The list and pageNum stay
+                // as they are; e.g. if a refresh fails while pages 1 to 3 are shown, the next
+                // load-more asks for page 4.
+                finishLoading(page, success = false)
+                runPendingRefresh()
                 return@observe
             }
             // Both pull-to-refresh and the first automatic load use page 1, so they replace the
             // list instead of appending to it.
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 orderAdapter.replaceData(it.result?.records)
-                binding?.smartRefreshLayout?.finishRefresh()
             } else {
                 orderAdapter.addAll(it.result?.records)
-                binding?.smartRefreshLayout?.finishLoadMore()
-            }
+            }
+            pageNum = page
+            finishLoading(page, success = true)
 
             // The empty label depends on the whole adapter list, not just the page that arrived.
             if (!orderAdapter.data.isNullOrEmpty()) {
@@ -72,6 +91,8 @@
             } else {
                 binding?.tvEmpty?.visibility = View.VISIBLE
             }
+
+            runPendingRefresh()
         }
 
         viewModel.orderListLastPage.observe(this@OrderListFragment) {
@@ -96,7 +117,7 @@
 
             it.smartRefreshLayout.setOnLoadMoreListener(this@OrderListFragment)
 
-            // autoRefresh calls onRefresh, which is the only place the first page gets requested.
+            // autoRefresh calls onRefresh, which requests the first page.
             it.smartRefreshLayout.autoRefresh()
         }
 
@@ -132,19 +153,24 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun loadOrders() {
+    /**
+     * Requests one page of orders. Callers make sure that no other request is running.
+     */
+    private fun loadOrders(page: Int) {
 
         // When the user is logged out, no request is sent; only the refresh and load-more
         // animations are stopped so they do not keep spinning.
         if (UserManager.isLoggedIn()) {
 
             val orderPageParam =
-                OrderPageParam(pageNum = pageNum, userId = UserManager.getUserInfo()?.id.toString())
+                OrderPageParam(pageNum = page, userId = UserManager.getUserInfo()?.id.toString())
 
             // Statuses below zero leave status unset, so the request covers every status.
             if (orderType >= 0) {
                 orderPageParam.status = orderType
             }
+            // Set before the call, so that even a result delivered at once finds its page.
+            requestedPage = page
             viewModel.getList(orderPageParam)
         } else {
             binding?.smartRefreshLayout?.finishRefresh()
@@ -152,6 +178,32 @@
         }
     }
 
+    /**
+     * Stops the animations that belong to the given page. Later pages leave the header alone,
+     * because it may be waiting for a pending refresh.
+     */
+    private fun finishLoading(page: Int, success: Boolean) {
+
+        binding?.smartRefreshLayout?.let {
+            if (page == FIRST_PAGE) {
+                if (success) it.finishRefresh() else it.finishRefresh(false)
+            }
+            // The footer is stopped for page 1 too, since it requests that page for an empty list.
+            if (success) it.finishLoadMore() else it.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Starts the refresh that had to wait for the previous request, if there is one.
+     */
+    private fun runPendingRefresh() {
+
+        if (refreshPending) {
+            refreshPending = false
+            loadOrders(FIRST_PAGE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -160,22 +212,34 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        pageNum++
-        loadOrders()
+        // A running refresh changes where the list ends, so the next page is not known yet. The
+        // footer closes and can be pulled again later.
+        if (requestedPage != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
+        // An empty list still lacks page 1, for example after the first refresh failed.
+        val nextPage = if (orderAdapter.data.isNullOrEmpty()) FIRST_PAGE else pageNum + 1
+        loadOrders(nextPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        pageNum = 1
-        loadOrders()
+        // The orderList observer starts the pending refresh once the running request is done.
+        if (requestedPage != null) {
+            refreshPending = true
+        } else {
+            loadOrders(FIRST_PAGE)
+        }
     }
 
     @Subscribe
     fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent.code == MessageEventKt.ORDER_STATUS_CHANGE) {
 
-            // Going through onRefresh resets pageNum to 1 before reloading, and this happens only
-            // while the binding exists.
+            // Going through onRefresh reloads page 1, after any request that is still running, and
+            // this happens only while the binding exists.
             binding?.smartRefreshLayout?.let { onRefresh(it) }
         }
     }
@@ -183,6 +247,8 @@
     companion object Factory {
 
         const val ORDER_TYPE_KEY = "order_type_key"
+
+        private const val FIRST_PAGE = 1
 
         /**
          * The type is stored in the arguments bundle so that initData can read it back under
